The home screen crashes when an API response arrives for a screen the user has already left. If the class list is still loading and the user opens the notice or learning page from the drawer, the response handler casts the new fragment to the booking fragment and throws. Because all calls share one loader listener, a class list response can also reach the class status handler and fail there on its body cast. Late or mismatched responses should be dropped safely and must not redirect the user away from the screen they chose.

The activity swaps one content fragment into a container and keeps it in currentFragment. Each API success handler then casts both the response body and currentFragment to the types it expects. onClassInfoLoaded casts currentFragment to ClassBookingFragment, and so does onClassStatusLoaded. onLearningServiceLoaded casts to LearningServiceFragment and onStudyCancelled casts to ClassBookingFragment. The field comment even says currentFragment "must match the screen whose request is pending". Nothing enforces that, though. The drawer listener calls selectDrawerItem for positions 1 to 3 at any time, including while a request is in flight.

Here is a concrete failure. With row 0, slot 2 maps to kind 2, so the booking fragment opens and calls onLoaded, which starts requestClassList. Before the response returns, the user taps drawer position 3. menuOrders[0][3] is 3, so currentFragment becomes a NoticeFragment. The class list then comes back with isSuccess true and a notice_redirect other than "y". The handler runs ((ClassBookingFragment) currentFragment).setClassList(...) and throws ClassCastException. The same happens for the learning service response if the user leaves that page first, and for the cancel response if the booking screen is gone when it lands.

The second cause is the shared loader. Every request method starts its call on MyApp.urlLoader and then calls setListener, so a newer request replaces the listener of an older one. ApiClient probably keeps a single listener field. If it does, the older response is delivered to the newer handler. Suppose the class list is pending and the user picks a date, so requestClassByDate installs its own listener. The ClassInfo body then reaches onClassStatusLoaded, and (ClassInfoStatus) response.body() throws before any fragment check could help.

I want every handler to apply two checks in order. First, the body must be of the type that handler understands. A non-null body of another type belongs to a different request, so the handler logs it and returns without touching the loading state. The response that belongs to the handler's own request will still arrive through the same listener and hide loading itself. Second, once the body is accepted, the handler writes into the fragment only if the fragment is still the screen that asked. If the user has moved on, the handler only hides loading.

I considered giving each request its own loader or listener so responses cannot cross. But MyApp.urlLoader is shared program-wide and its API is outside this activity. Changing how it dispatches would reach well beyond the home screen. Checking types at the point of use is local, and it is what the casts already assume. I also considered cancelling pending requests in selectDrawerItem, but nothing in this class exposes a cancel, so that would mean inventing loader behaviour.

To avoid repeating the instanceof-then-cast pattern four times, I'll add one small generic helper. It returns currentFragment cast to a given fragment class, or null when the current fragment is of another kind. Class.isInstance and Class.cast come from the standard library, and Fragment is already imported, so no new import is needed. Each handler then reads as "get the booking fragment if it is showing" instead of a bare cast.

A null body needs care, because the handlers differ today. onClassStatusLoaded already treats a null body as "hide loading, show nothing", and I keep that exactly: classStatus is still assigned from the body, so it becomes null as before. The other three handlers dereference the body immediately and would throw on null. For them, a null body now just hides loading, matching the status handler. In onClassInfoLoaded I deliberately do not overwrite MyApp.classInfo with null, since the old code crashed right after doing so anyway.

The notice redirect needs a decision. Today a successful class list with notice_redirect "y" and a non-empty notice URL calls selectDrawerItem(3, url) and highlights slot 3, whatever screen is showing. If the user has meanwhile opened the learning page, a stale response would drag them to the notice page. That is the same staleness problem in another form. So the redirect and setClassList both run only while the booking fragment is current. MyApp.classInfo is still stored either way. If the user returns to booking later, the new booking fragment reports onLoaded again, which fetches the list afresh and lets the redirect apply then.

The cancel handler needs a similar choice. When cancellation succeeds but the booking screen has been replaced, the booking really was cancelled on the server. So I still show the cancelDone text through showError and skip only refreshClasses(false). Hiding that message would leave the user unsure whether the cancel went through. Error paths stay as they are: an isSuccess false response still shows the server's errmsg, because that message is about the user's own action whatever screen they are on.

For the status handler, I keep storing classStatus even when the booking fragment is gone. Only the booking listener's -99 branch reads it, and that branch already returns when the status is null or has no URL, so a kept status cannot cause harm. Only setButtonVisibility and refreshClasses(true) move inside the fragment check, and hideLoading runs in both cases.

Some comments have to change with the code. The file header says each handler "casts the response body and pushes it into currentFragment, so it relies on the fragment type". The currentFragment field comment makes the same claim. The comment above requestClassByDate describes the shared listener sequence but not how responses can cross. The javadocs on the four handlers need their null, mismatch and left-the-screen cases spelled out. I'll correct all of these so none of them claims the old assumption.

Two examples under the new code. First, the booking-then-notice case above: the ClassInfo body passes the type check and is stored in MyApp.classInfo. The helper returns null for ClassBookingFragment because a NoticeFragment is current, so loading is hidden, the notice page stays, and nothing is thrown. Second, the crossed-listener case: a ClassInfo body arriving at onClassStatusLoaded fails the ClassInfoStatus check, is logged as ignored, and classStatus keeps its previous value. The real status response then arrives through the same listener, updates the buttons and hides loading.

Some things stay as they were. Responses that arrive while the expected screen is still shown behave exactly as before, including the redirect, setClassList, setButtonVisibility with refreshClasses(true), and refreshClasses(false) after a cancel. Request methods, request codes, drawer handling, onActivityResult and onBackPressed are untouched, so the existing test that drives onBackPressed is unaffected. No public or protected member changes name.

A test should pin down four things. First, a ClassInfo success delivered while a NoticeFragment is current leaves the notice fragment in place and does not throw. Second, the same response with notice_redirect "y" does not switch to slot 3 when the booking screen is gone. Third, a ClassInfo body passed to the status handler leaves classStatus unchanged. Fourth, a successful cancel after leaving the booking screen still reports the cancel-done message.

@@ -2,8 +2,9 @@
  * Hosts the home screen, where a floating drawer menu swaps one of three content fragments
  * (learning service, class booking, notice) into a single container. The activity answers those
  * fragments' listener callbacks by starting API calls on the shared MyApp.urlLoader. Each success
- * handler casts the response body and pushes it into currentFragment, so it relies on the fragment
- * type chosen by the last selectDrawerItem call. The drawer layout comes from the stored
+ * handler first checks that the response body has the type it expects, then writes into
+ * currentFragment only while that fragment is still the screen that asked for the data, so a late
+ * or mismatched response cannot crash on a cast. The drawer layout comes from the stored
  * "menu_orders" preference, which picks a row of menuOrders that maps drawer positions to fragment
  * kinds. Child-activity results are routed by request code in onActivityResult, and two back
  * presses within two seconds close the task.
@@ -73,8 +74,9 @@
     private FloatingMenu drawerMenu;
     private HeaderBar statusBar;
     /**
-     * The fragment last placed in the container; the response handlers cast it to the type they
-     * expect, so it must match the screen whose request is pending.
+     * The fragment last placed in the container. The user can switch screens while a request is
+     * pending, so the response handlers look it up through contentFragment and skip the update
+     * when it is no longer of the type they expect.
      */
     private Fragment currentFragment;
     /**
@@ -399,7 +401,9 @@
     /**
      * Every request method follows the same sequence: show loading, clear the message, start the
      * call on the shared MyApp.urlLoader, then install a listener that sends success to the
-     * matching handler and errors to showError.
+     * matching handler and errors to showError. Because the loader is shared, a newer request
+     * replaces the listener of one still in flight, and the older response may then reach the
+     * newer handler; every handler therefore checks the body type before using it.
      */
     private void requestClassByDate(String date) {
         showLoading();
@@ -509,19 +513,46 @@
     }
 
     /**
-     * Stores the class info in MyApp. If the server asks for a notice redirect ("y", any case)
-     * with a non-empty notice URL, this switches to slot 3 with that URL and highlights it; slot 3
-     * is the notice kind in both rows. Otherwise it hands the class list to the booking fragment.
+     * Returns currentFragment when it is still of the given type, or null when the user has since
+     * switched to a screen of another kind.
+     */
+    private <T extends Fragment> T contentFragment(Class<T> type) {
+        return type.isInstance(currentFragment) ? type.cast(currentFragment) : null;
+    }
+
+    /**
+     * Stores the class info in MyApp. A null body only hides loading, and a body of another type
+     * belongs to a different request and is ignored. When the booking screen is no longer shown,
+     * the info is stored and loading is hidden without touching the screen. Otherwise, if the
+     * server asks for a notice redirect ("y", any case) with a non-empty notice URL, this switches
+     * to slot 3 with that URL and highlights it; slot 3 is the notice kind in both rows. Otherwise
+     * it hands the class list to the booking fragment.
      */
     private void onClassInfoLoaded(Response response) {
-        MyApp.classInfo = (ClassInfo) response.body();
+        Object body = response.body();
+        if (body == null) {
+            hideLoading();
+            return;
+        }
+        if (!(body instanceof ClassInfo)) {
+            AppLog.log("====getClassResult ignored : " + body.getClass().getSimpleName());
+            return;
+        }
+        MyApp.classInfo = (ClassInfo) body;
         AppLog.log("====getClassResult====" + new Gson().toJson(MyApp.classInfo));
         if (MyApp.classInfo.isSuccess()) {
+            ClassBookingFragment fragment = contentFragment(ClassBookingFragment.class);
+            if (fragment == null) {
+                // The user left the booking screen while the list was loading; keep the data but
+                // neither redirect nor write into the fragment that replaced it.
+                hideLoading();
+                return;
+            }
             if (MyApp.classInfo.getNotice_redirect().equalsIgnoreCase("y") && !TextUtils.isEmpty(MyApp.classInfo.getNotice_url())) {
                 selectDrawerItem(3, MyApp.classInfo.getNotice_url());
                 drawerMenu.highlightSelection(3);
             } else {
-                ((ClassBookingFragment) currentFragment).setClassList(MyApp.classInfo.getClasslist());
+                fragment.setClassList(MyApp.classInfo.getClasslist());
             }
             hideLoading();
         } else {
@@ -530,16 +561,26 @@
     }
 
     /**
-     * Keeps the status in classStatus for the -99 LDF callback. booking_flag and ldf_flag equal to
-     * "y" (any case) turn on the matching buttons, then the class view is refreshed with true.
+     * Keeps the status in classStatus for the -99 LDF callback. A body of another type belongs to
+     * a different request and is ignored, leaving classStatus as it was. booking_flag and ldf_flag
+     * equal to "y" (any case) turn on the matching buttons, then the class view is refreshed with
+     * true; when the booking screen is no longer shown, the status is kept and only loading is
+     * hidden.
      */
     private void onClassStatusLoaded(Response response) {
-        classStatus = (ClassInfoStatus) response.body();
+        Object body = response.body();
+        if (body != null && !(body instanceof ClassInfoStatus)) {
+            AppLog.log("====getClassStatusResult ignored : " + body.getClass().getSimpleName());
+            return;
+        }
+        classStatus = (ClassInfoStatus) body;
         AppLog.log("====getClassStatusResult====" + new Gson().toJson(classStatus));
         if (classStatus != null && classStatus.isSuccess()) {
-            ClassBookingFragment fragment = (ClassBookingFragment) currentFragment;
-            fragment.setButtonVisibility(classStatus.getBooking_flag().equalsIgnoreCase("y"), classStatus.getLdf_flag().equalsIgnoreCase("y"));
-            fragment.refreshClasses(true);
+            ClassBookingFragment fragment = contentFragment(ClassBookingFragment.class);
+            if (fragment != null) {
+                fragment.setButtonVisibility(classStatus.getBooking_flag().equalsIgnoreCase("y"), classStatus.getLdf_flag().equalsIgnoreCase("y"));
+                fragment.refreshClasses(true);
+            }
             hideLoading();
         } else {
             hideLoading();
@@ -549,13 +590,26 @@
     }
 
     /**
-     * On success, passes the data to the learning service fragment; otherwise shows the server's
-     * error message.
+     * A null body only hides loading, and a body of another type belongs to a different request
+     * and is ignored. On success, passes the data to the learning service fragment while that
+     * screen is still shown; otherwise shows the server's error message.
      */
     private void onLearningServiceLoaded(Response response) {
-        LearningServiceInfoData data = (LearningServiceInfoData) response.body();
+        Object body = response.body();
+        if (body == null) {
+            hideLoading();
+            return;
+        }
+        if (!(body instanceof LearningServiceInfoData)) {
+            AppLog.log("====getLearningServiceResult ignored : " + body.getClass().getSimpleName());
+            return;
+        }
+        LearningServiceInfoData data = (LearningServiceInfoData) body;
         if (data.isSuccess()) {
-            ((LearningServiceFragment) currentFragment).setServiceData(data);
+            LearningServiceFragment fragment = contentFragment(LearningServiceFragment.class);
+            if (fragment != null) {
+                fragment.setServiceData(data);
+            }
             hideLoading();
         } else {
             showError(data.getErrmsg());
@@ -563,14 +617,28 @@
     }
 
     /**
-     * On success, refreshes the class view with false and reports the cancel-done text through
-     * showError, which here carries a success message.
+     * A null body only hides loading, and a body of another type belongs to a different request
+     * and is ignored. On success, refreshes the class view with false while the booking screen is
+     * still shown, and always reports the cancel-done text through showError, which here carries
+     * a success message.
      */
     private void onStudyCancelled(Response response) {
-        StudyCancelData data = (StudyCancelData) response.body();
+        Object body = response.body();
+        if (body == null) {
+            hideLoading();
+            return;
+        }
+        if (!(body instanceof StudyCancelData)) {
+            AppLog.log("====getStudyCancelResult ignored : " + body.getClass().getSimpleName());
+            return;
+        }
+        StudyCancelData data = (StudyCancelData) body;
         if (data.isSuccess()) {
             hideLoading();
-            ((ClassBookingFragment) currentFragment).refreshClasses(false);
+            ClassBookingFragment fragment = contentFragment(ClassBookingFragment.class);
+            if (fragment != null) {
+                fragment.refreshClasses(false);
+            }
             showError(activity.getResources().getString(StringIds.cancelDone));
         } else {
             showError(data.getErrmsg());
